The driver accepts bad command-line values without checking them. A non-numeric or zero `--concurrency`, or a non-numeric `--cache-life`, blows up with a raw exception before the start-up error handling runs. The parent process then gets no error file and no clear message. An option given without its value is silently dropped. A value is also re-read as if it were an option. The usage text lists only some of the options.

Wanted: every problem with the arguments is reported together, on standard error and in the usual error file, with exit status 1. The usage text should list every option.

Today main walks the arguments with a plain index loop and a switch on each word. The word after an option is never skipped, so it is matched against the cases as well. Most values fall into the empty default, but a value that happens to look like an option is taken as one. With `--driver-name --shm-dir test` the driver name becomes "--shm-dir" and the shared memory folder becomes "test". An option at the very end with nothing after it fails its `i + 1 < args.length` check and is dropped without a word. The only visible result is the later "Required values are missing" message, and only when the lost option was `--driver-name`.

The numeric options are worse. After the defaults are filled in, `Integer.parseInt(config.get("--concurrency"))` and `Long.parseLong(config.get("--cache-life"))` run outside the try block. A value like "abc" throws NumberFormatException straight out of main. A concurrency of 0 gives a maxThreads of 0, and ThreadPoolExecutor rejects a maximum pool size below one with IllegalArgumentException, again outside the try. In both cases the catch that logs the error, calls logStartError and exits with status 1 is never reached. The JVM just dies with a stack trace, and no pid-named error file is written. That file is the one place a supervising process can read why the driver did not come up. A cache life of zero or less is accepted as well. CacheManager uses the value as its sleep interval, so zero probably makes it spin and a negative value probably makes its sleep throw inside the cache thread.

I want argument handling to be a single pass that collects problems instead of failing on the first one or ignoring them. A list of error strings is filled during the loop and after it. Only then is it reported, once. That gives two things. First, the user sees every mistake in one run. Second, the report happens after `--pid` has been read wherever it stands on the command line, so logStartError can build the right file name. Reporting inside the loop would write to "-error.out" whenever `--pid` came later. That is why I prefer collecting over simply wrapping the parsing in the existing try.

The loop itself becomes option-driven. A fixed list names the options that take a value. A small helper returns the next word, or null when there is none or when it starts with "--". When the value is present, the loop consumes it by advancing the index, so a value is never matched as an option again. When it is missing, the loop records "Option X requires a value." and moves on without consuming anything. The next word is then read as an option in its own right. So `--driver-name --help` still ends in the usage text and exit 0, as it does today. Words that are not options at all are now logged as a warning and otherwise ignored, as before. Rejecting them outright could break a launcher that passes something this driver does not know, so I keep them harmless.

I keep the per-option switch, because each case logs with its own wording ("--cache-life(millis): {}"). `--pid` also feeds the local pid, and `--javaPath` also sets the JAVA_HOME property. Those cases now use the consumed value instead of `args[i + 1]`, and their behaviour for well-formed input does not change. The map still holds only recognised options that came with a value, keyed by the option text. Duplicates still overwrite, so the last one wins.

The log path is taken before the loop, because the logger has to exist first. It uses the same helper, so `--logFilePath --pid 5` no longer creates a log folder called "--pid". It falls back to "./", and the loop reports the missing value. I considered moving logger creation after the loop, but then the per-option info lines could not be written as they are read, and the early lookup already handles any order.

The required-option check no longer exits on the spot. It adds "Required values are missing." to the same list. Defaults are then applied exactly as before, with the same log lines and the same "3600000" and "10". After that both numeric values are validated by one helper. It parses with Long.parseLong and accepts only 1 up to a maximum. On failure it records "Option X must be a whole number from 1 to MAX, got 'V'." and returns -1. For cache life the maximum is Long.MAX_VALUE. For concurrency it is Integer.MAX_VALUE divided by DriverConstants.CONCURRENCY_FACTOR. That way concurrency times the factor can no longer overflow an int into a negative pool size, which the old multiplication allowed silently for large inputs. A value too big for a long makes parseLong throw and is reported the same way.

If the list is not empty, the errors are joined with spaces and followed by " Use '--help' for more info.". The result goes to standard error and to the warn log, and is written through logStartError. The process then exits with status 1. If the driver name is the only problem, the line printed is exactly "Required values are missing. Use '--help' for more info.", the same text as today. The one difference a caller notices is that the error file is now written for that case too. I think that is right: it is a start-up failure like any other, and the supervisor should not have to read standard error to learn about it.

Only after validation are the pool and CacheManager built. maxThreads is computed from the parsed concurrency, and the cache life is passed as the parsed long, so nothing is parsed twice and nothing can throw there. The comment that warned about NumberFormatException before the try is now false and gets replaced. So do the loop comment about values not being skipped and the header comment, which now mentions the checking and the error report.

Take an example: `--driver-name x --concurrency abc --pid 77`. Today the loop finishes, parseInt("abc") throws, and the process ends with an uncaught exception and no 77-error.out. Afterwards the list holds the concurrency message with "got 'abc'". It is printed with the help hint and written to ./77-error.out as seconds since the epoch, a colon and that text, and the exit status is 1. A second example, `--driver-name --shm-dir test`, today runs with the odd driver name "--shm-dir". Afterwards it reports "Option --driver-name requires a value. Required values are missing. Use '--help' for more info." and exits 1, while "--shm-dir test" is still read correctly on the way.

The usage text gains lines for `--concurrency`, `--pid`, `--logFilePath` and `--javaPath`. The existing lines stay word for word. It still goes to standard error, and `--help` still exits with 0 wherever it appears as an option.

Edge cases I check: a value of "-5" starts with a single dash, so it is taken as a value and then rejected by the range check. It is not reported as missing. "+5" parses to 5 and is accepted, as Integer.parseInt accepts it today. A missing `--concurrency` value leaves the key absent, so the default "10" still applies and only the missing-value error is reported. run(), the accept loop and the pool settings are untouched.

The existing test refers to the class by name, probably to launch the driver in its own JVM. New cases should pin down a few things. Bad concurrency, zero concurrency and a negative cache life each give exit status 1 and an error file whose text names the option and value. A trailing option without a value is reported. `--help` placed after an option with a missing value still exits 0. A well-formed command line starts exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Starts the driver process. Main reads the command-line options into a map, applies defaults,
- * sizes a thread pool from the concurrency value and starts a cache-manager thread. It then runs
+ * checks the numeric values, sizes a thread pool from the concurrency value and starts a
+ * cache-manager thread. Problems with the arguments (a missing value, a missing --driver-name or a
+ * number out of range) are collected and reported together on standard error and in the error
+ * file, and the process exits with status 1. Otherwise main runs
  * the accept loop on its own thread. That loop opens a shared-memory client and a reverse socket,
  * then hands each accepted channel to a ChildThread on the pool. If start-up fails, an error file
  * is written and the process exits with status 1.
@@ -18,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +41,14 @@
      * Logger object for {@link DriverMain}.
      */
     private static QGILogger log;
+
+    /**
+     * Options that must be followed by a value. The value is consumed together with the option, so
+     * it is never matched as an option itself.
+     */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList(
+            "--logFilePath", "--driver-name", "--shm-dir", "--cache-life", "--concurrency", "--pid", "--javaPath"
+    );
 
     static {
         // Runs once, when the class is first initialized, so the native library is loaded before
@@ -151,79 +164,78 @@
         // itself.
         Map<String, String> config = new HashMap<>();
         // The logger is created before the options are read, so they may come in any order; without
-        // --logFilePath the driver logs to the working folder.
+        // a usable --logFilePath (none, or followed by another option) the driver logs to the
+        // working folder.
         int logAt = Arrays.asList(args).indexOf("--logFilePath");
-        String logFilePath = (logAt >= 0 && logAt + 1 < args.length) ? args[logAt + 1] : "./";
+        String logFilePath = (logAt >= 0 && optionValue(args, logAt) != null) ? args[logAt + 1] : "./";
         // The logger exists before the loop below, so every option can be logged as it is read.
         log = QGILogger.getCustomLogger(DriverMain.class, logFilePath, DriverConstants.DRIVER_LOG_FILE, "INFO");
         String pid = null;
-
-        // The value after an option is not skipped, so it is also matched against the cases. Words
-        // that match no case fall into the empty default.
+        // Every problem with the arguments is collected here and reported together further down,
+        // once --pid is known, so the error file gets the right name wherever --pid stands.
+        List<String> errors = new ArrayList<>();
+
+        // An option that takes a value consumes the next word, so a value is never matched as an
+        // option. A next word that is missing or starts with "--" is reported as a missing value and
+        // is then read as an option in its own right. Words that are not options are logged and
+        // otherwise ignored.
         for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
-                case "--help":
-                    printUsage();
-                    System.exit(0);
-                    break;
+            String option = args[i];
+            if ("--help".equals(option)) {
+                printUsage();
+                System.exit(0);
+            }
+            if (!VALUE_OPTIONS.contains(option)) {
+                log.warn("Ignoring unrecognised argument: " + option);
+                continue;
+            }
+            String value = optionValue(args, i);
+            if (value == null) {
+                errors.add("Option " + option + " requires a value.");
+                continue;
+            }
+            i++;
+            switch (option) {
                 // The path was taken before the loop; here it is only logged.
                 case "--logFilePath":
-                    if (i + 1 < args.length) {
-                        log.info("--logFilePath: {}", logFilePath);
-                    }
+                    log.info("--logFilePath: {}", logFilePath);
                     break;
                 case "--driver-name":
-                    if (i + 1 < args.length) {
-                        config.put(args[i], args[i + 1]);
-                        log.info("--driver-name: {}", args[i + 1]);
-                    }
+                    config.put(option, value);
+                    log.info("--driver-name: {}", value);
                     break;
                 case "--shm-dir":
-                    if (i + 1 < args.length) {
-                        config.put(args[i], args[i + 1]);
-                        log.info("--shm-dir: {}", args[i + 1]);
-                    }
+                    config.put(option, value);
+                    log.info("--shm-dir: {}", value);
                     break;
                 case "--cache-life":
-                    if (i + 1 < args.length) {
-                        config.put(args[i], args[i + 1]);
-                        log.info("--cache-life(millis): {}", args[i + 1]);
-                    }
+                    config.put(option, value);
+                    log.info("--cache-life(millis): {}", value);
                     break;
                 case "--concurrency":
-                    if (i + 1 < args.length) {
-                        config.put(args[i], args[i + 1]);
-                        log.info("--concurrency: {}", args[i + 1]);
-                    }
+                    config.put(option, value);
+                    log.info("--concurrency: {}", value);
                     break;
                 case "--pid":
-                    if (i + 1 < args.length) {
-                        // Kept outside the map as well, because the error-file name is built from
-                        // it.
-                        pid = args[i + 1];
-                        config.put(args[i], args[i + 1]);
-                        log.info("--pid: {}",pid);
-                    }
+                    // Kept outside the map as well, because the error-file name is built from it.
+                    pid = value;
+                    config.put(option, value);
+                    log.info("--pid: {}", pid);
                     break;
                 case "--javaPath":
-                    if (i + 1 < args.length) {
-                        config.put(args[i], args[i + 1]);
-                        // Sets the JAVA_HOME system property of this JVM only, not the
-                        // environment.
-                        System.setProperty("JAVA_HOME", args[i + 1]);
-                        log.info("--javaPath: {}", args[i + 1]);
-                    }
+                    config.put(option, value);
+                    // Sets the JAVA_HOME system property of this JVM only, not the environment.
+                    System.setProperty("JAVA_HOME", value);
+                    log.info("--javaPath: {}", value);
                     break;
                 default:
             }
-
-        }
-
-        // The only required option; without it the message goes to standard error and the process
-        // exits with status 1.
+        }
+
+        // The only required option; its absence is reported together with any other argument
+        // problem, on standard error and in the error file, and the process exits with status 1.
         if (!config.containsKey("--driver-name")) {
-            System.err.println("Required values are missing. Use '--help' for more info.");
-            System.exit(1);
+            errors.add("Required values are missing.");
         }
 
         // 3600000 ms is one hour. CacheManager uses this value both as its sleep interval and as
@@ -238,16 +250,25 @@
             config.put("--concurrency", "10");
         }
 
-        // For example, a concurrency of 10 gives 50 threads. A non-numeric value throws
-        // NumberFormatException here, before the try below.
-        Integer maxThreads = Integer.parseInt(config.get("--concurrency")) * DriverConstants.CONCURRENCY_FACTOR;
+        // Both values must be whole numbers of at least 1. The concurrency limit keeps the thread
+        // count within an int; for example, a concurrency of 10 gives 50 threads.
+        long cacheLife = parsePositive(config, "--cache-life", Long.MAX_VALUE, errors);
+        long concurrency = parsePositive(config, "--concurrency",
+                Integer.MAX_VALUE / DriverConstants.CONCURRENCY_FACTOR, errors);
+
+        if (!errors.isEmpty()) {
+            reportArgumentErrors(logFilePath, pid, errors);
+            System.exit(1);
+        }
+
+        int maxThreads = (int) concurrency * DriverConstants.CONCURRENCY_FACTOR;
 
         // There are no core threads, idle threads end after 30 seconds, and the synchronous queue
         // has no capacity, so tasks never wait in a queue.
         pool = new ThreadPoolExecutor(0, maxThreads, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         // CacheManager is passed as a Runnable, so its loop runs on this wrapper thread, and
         // interrupting the wrapper is what stops its sleep.
-        cacheManager = new Thread(new CacheManager(logFilePath, Long.parseLong(config.get("--cache-life"))));
+        cacheManager = new Thread(new CacheManager(logFilePath, cacheLife));
 
         try {
             cacheManager.start();
@@ -267,6 +288,46 @@
     }
 
     /**
+     * Returns the word after the option at index i, or null when there is none or when it is itself
+     * an option (starts with "--").
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+            return null;
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Parses the value of an option as a whole number from 1 to max. On failure the problem is added
+     * to errors and -1 is returned.
+     */
+    private static long parsePositive(Map<String, String> config, String option, long max, List<String> errors) {
+        String value = config.get(option);
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 1 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        errors.add("Option " + option + " must be a whole number from 1 to " + max + ", got '" + value + "'.");
+        return -1;
+    }
+
+    /**
+     * Joins every argument problem into one line followed by the help hint, prints it to standard
+     * error and writes the same text to the error file.
+     */
+    private static void reportArgumentErrors(String logFilePath, String pid, List<String> errors) {
+        String message = String.join(" ", errors) + " Use '--help' for more info.";
+        log.warn("Invalid arguments: " + message);
+        System.err.println(message);
+        logStartError(logFilePath, pid, message);
+    }
+
+    /**
      * Writes the error to the file pid + "-error.out" under the log path, for example
      * ./1234-error.out, as seconds since the epoch, a colon, then the message.
      */
@@ -300,6 +361,10 @@
         sb.append("\t--shm-dir     <value>     Specify shm directory\n");
         sb.append("\t              production  Uses a predefined default standard path\n");
         sb.append("\t              test        Uses a predefined default test path\n");
+        sb.append("\t--concurrency <value>     Concurrency level, a whole number of at least 1 (default 10)\n");
+        sb.append("\t--pid         <value>     Process id used to name the error file\n");
+        sb.append("\t--logFilePath <value>     Folder for the log and error files (default ./)\n");
+        sb.append("\t--javaPath    <value>     Value set as the JAVA_HOME property of this process\n");
 
         // Written to standard error, like the missing-option message in main.
         System.err.println(sb.toString());
